When a removed-background result goes wrong, the log gives no clue why. The build returns null without saying which of the three saves failed. An exception during the crop bound scan is swallowed, and a fully transparent image gets the same bound as a fully covered one. A bound that cannot be converted fails with "can't get bound" and no values.

Each of these cases should leave a log entry with enough detail to tell the cause, and a normal scan should log its bound at debug level. Results and exceptions must stay as they are, and image uris and names must stay out of the log.

The code has several ways to end in a poor result, and none of them leaves a trace. In `build`, the final `if` checks `maskTempUri`, `resultUri` and `cropUri` together, and the `else` branch yields a plain null. The caller, the background removal pipeline, gets the same null whichever save failed. That branch is the one place where all three outcomes are known, so the warning belongs there, with a true or false value for each save.

The `catch (e: Exception)` block in the scan is the second silent spot. It never uses `e` and returns the whole image as the bound. A user then sees an uncropped picture, and nobody can tell that the scan failed. One realistic cause is a bitmap with the hardware config, because Android refuses `getPixels` on it with an `IllegalStateException`. I therefore log the exception itself together with the image size and `image.config`. The fallback stays, since an uncropped result is still better than none.

The third case is harder to notice because nothing fails. The result is `listOf(maxX, maxY, minX - maxX + 1, minY - maxY + 1)`. If no pixel is visible, the edges stay at their start values, so a 10x10 image has edges 0, 0, 9 and 9 and the bound is [0, 0, 10, 10]. A 10x10 image with every pixel visible gives exactly the same list. Logging only the bound would leave the two indistinguishable, so the transparent case needs a check of its own.

I could set a flag inside the scan loops, but that would mix diagnostics into the edge search. Testing `pixels.all { it == Color.TRANSPARENT }` once the bound is known keeps the search untouched. `all` stops at the first visible pixel, so it reads a single element for an opaque image. It walks the whole array only when no pixel before the last one is visible, which is an unusual input, and one extra pass is acceptable there. In the ordinary case a debug line records the bound: with left 3, top 2, right 6 and bottom 5 in a 10x10 image it reads "crop bound [3, 2, 4, 4] in 10x10 image".

The last spot is the conversion. Both `saveResult` and `saveCropImageResult` call `bound.listToRect() ?: error("can't get bound")`, and the message does not say which bound was rejected. Putting the values into the exception text would be the shortest fix, but something may already compare or report that text, so I leave it alone and log the values just before throwing. As both functions need the same step, a small private helper, `requireRect`, does the conversion, the logging and the throw.

Suppose a caller passes a rect of [3, 2]. `listToRect` probably returns null for a list that short, although that still has to be checked. Today the only output is an `IllegalStateException` with "can't get bound". Afterwards the same exception is thrown, preceded by an error entry saying that bound [3, 2] can't be converted and that it was supplied by the caller. That last detail separates a bad argument from a fault in the scan.

I keep uris and `name` out of every message, because they refer to the user's own pictures and file names. Sizes, the bitmap config, the bound and the save outcomes are enough to find the cause. The platform `Log` class covers all of this, so the only new import is `android.util.Log`. The tag is 23 characters long, which is the limit that older Android versions place on tags in `Log.isLoggable`.

Tests should pin down that behaviour does not move. A blank 10x10 image still gives [0, 0, 10, 10], a scan that throws still gives the whole image, and a bound that cannot be converted still throws with the same text. With a log shadow, a test can also check that a null `resultUri` alone produces a warning with result=false and the other two values true. Plain JVM tests would need `Log` stubbed, as they probably already do for `Bitmap`.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
+import android.util.Log
 import androidx.core.net.toUri
 import image.crop.listToRect
 import kotlinx.coroutines.Dispatchers
@@ -45,6 +46,13 @@
                 bound.listToRect() ?: fullRect
             )
         } else {
+            // Only the outcome of each save is logged, since the uris point at the user's files.
+            Log.w(
+                TAG,
+                "build gives null, saved: mask=${maskTempUri != null}, " +
+                    "result=${resultUri != null}, crop=${cropUri != null}, " +
+                    "bound=$bound, mask size ${mask.width}x${mask.height}"
+            )
             null
         }
     }
@@ -111,9 +119,23 @@
                     }
                 }
             // handle output
-            listOf(maxX, maxY, minX - maxX + 1, minY - maxY + 1)
+            val bound = listOf(maxX, maxY, minX - maxX + 1, minY - maxY + 1)
+            if (pixels.all { it == Color.TRANSPARENT }) {
+                // Without a visible pixel the edges keep their start values, so the bound alone
+                // looks the same as the one of a fully covered image.
+                Log.w(TAG, "no visible pixel in ${image.width}x${image.height} image, bound=$bound")
+            } else {
+                Log.d(TAG, "crop bound $bound in ${image.width}x${image.height} image")
+            }
+            bound
         } catch (e: Exception) {
             // Any exception during the scan falls back to the whole image as the bound.
+            Log.w(
+                TAG,
+                "crop bound scan failed, using the whole ${image.width}x${image.height} image, " +
+                    "config=${image.config}",
+                e
+            )
             listOf(0, 0, image.width, image.height)
         }
     }
@@ -124,7 +146,7 @@
      */
     private fun saveResult(bound: List<Int>): Uri? = with(processor) {
         mask.createTransparentResult(
-            image, bound.listToRect() ?: error("can't get bound"),
+            image, requireRect(bound),
             "${System.currentTimeMillis()}-edited.png"
         )
     }
@@ -134,7 +156,19 @@
     }
 
     private fun saveCropImageResult(bound: List<Int>): Uri? = with(processor) {
-        image.crop(bound.listToRect() ?: error("can't get bound"),
+        image.crop(requireRect(bound),
             "${System.currentTimeMillis()}-cropped.png")
     }
+
+    /**
+     * Converts the bound for a save. The rejected values are logged before the exception is thrown.
+     */
+    private fun requireRect(bound: List<Int>): Rect = bound.listToRect() ?: run {
+        Log.e(TAG, "can't convert bound $bound to a rect, supplied by caller=${rect != null}")
+        error("can't get bound")
+    }
+
+    private companion object {
+        const val TAG = "RemovedImageDataBuilder"
+    }
 }
